Sending a bill back from approval can stop halfway. The waiting approval records are removed first and the status is changed separately, so a failure in between leaves a bill marked as under approval with nobody left to approve it. That return has to happen completely or not at all. Submitting or returning a bill number that does not exist should answer false and leave the approval records untouched. Recovering a voided bill should only touch a bill that is still voided, and should answer "1" only when the update reports success, otherwise "0".

The weakest spot is flowBack. It calls run once to delete the rows of tbt_tradeflowmove whose c_appstatus is null, then calls setStatus to put the bill at "1". The class comment says each call has one connection, and one transaction only when asked. The delete passes false, so nothing ties the two calls together. If the second throws, the first has already taken effect.

Take a bill "A1" at status 3 with one waiting record. Under the present lines the delete removes that record. If the status change then fails, "A1" still says 3 but has no record for anyone to act on. With both statements in one transaction, the same failure should leave the record in place and the status at 3, and the user can simply try the return again.

The order of the two statements also matters when nothing throws. execUpdate answers a boolean, and set hands that answer straight to its caller. If the status update reports false, flowBack has already lost the waiting records today. I want the status update first and the delete only after it reports true. A false answer then means the flow records are untouched, without my having to invent a new exception to force a rollback.

A bill number that does not exist shows a related gap. flowBack deletes by c_billno and c_flowcode without checking that the bill is there, so it can remove flow records and only afterwards learn that there is no bill. flowNext has the mirror problem: it calls doAddtradeflowmove before anything looks the bill up, so submitting "X9" when no such bill exists can write a flow record and then answer false. In both cases the look-up belongs in front.

recover has a different flaw of the same family. It selects the row with c_status = '0', but its update names only the key. If another user moves the bill on between those two statements, recover pulls it back to '1' regardless. It also returns "1" whatever execUpdate says. Repeating the status condition in the update closes the window, and the answer should follow what the update reports.

set, delete and recover each spell out the same shape: look up the row, give up if it is missing, run one statement. flowBack needs that shape too, with a second statement behind the first. So I put it in one private method, change, which takes the look-up condition, a first statement and any further ones, and let all four go through it. The alternative is to write the transaction out inside flowBack alone, but that would be a fourth copy of the check, and these copies have already drifted apart in how they treat the update's answer.

The statements travel as a small private class, Stmt, holding the SQL text and its values. I considered helper methods that take the db object, but they would have to state its type and whatever checked exceptions it throws, which these lambdas leave to the compiler. Plain text and a String array keep the database calls inside one lambda. The array goes to execUpdate as its variable arguments, and every value bound here is already a String, so a null value for a column is still bound as a null.

change asks for a transaction only when there is more than one statement. set, delete and recover therefore keep running outside one, as they do today. For set and delete the look-up and the SQL come out the same, and the answer is still what execUpdate reports. For example, setting a column on an existing "A1" still issues one select and one update, and a missing key still gives false after the select alone.

For flowBack the answer deliberately comes from the first statement. Today it is whatever setStatus returns, and the outcome of the delete is ignored. I keep that, because a bill may well have no waiting records left, and depending on how execUpdate counts rows the delete could then report false. That should not turn a successful return into a failure.

flowNext cannot be made whole in the same way. TradeflowregBean writes the flow record itself and is handed no connection, so the write probably happens on one of its own and would not join a transaction opened here. Deleting waiting records after a failed status change is tempting, but it could take out records that were waiting before this call. I limit the change to what is safe: look the bill up first, return false if it is missing, and say in a comment why the order matters.

The step number is still computed before the look-up, so a non-numeric seqno throws NumberFormatException exactly as before, even for a missing bill. For an existing bill with seqno "0", next is "1", the flow bean is called with the same arguments, and the status becomes "3" when it answers "Y" and "2" otherwise. The only additional cost is one small select.

The status digits now take part in a condition as well as in updates, so I give the four of them names in one place. They are the same characters as before, and nothing stored changes. In recover the new status is bound as a value where it used to stand in the SQL text, which writes the same '1' to the row. The signatures stay as they are, so StockOrderBean and DrawApplyBean go on calling recover unchanged, and OutsideProcessBean does the same with flowBack.

One thing has to be checked outside this code: whether execUpdate reports false when no row matches, or only when the statement fails. If it counts rows, recover now answers "0" when the bill leaves status 0 between the look-up and the update. If it does not, the answer in that narrow race is still "1", but the bill is left alone, which is the more important half. I also rely on a transactional run undoing its work when the lambda throws, which is probably how it behaves given how the class comment describes it.

Tests should pin the approval return first: with a failing delete on the flow table, the bill must still be at "3" and its waiting record present; with a normal run, the status is "1", waiting records are gone and records with an approval status remain. A missing number passed to flowBack or flowNext must give false and leave the flow table as it was. For recover, a bill at "0" gives "1" and ends at status 1, while a bill at "2" gives "0" and stays at 2.

@@ -1,9 +1,10 @@
 /*
  * Gives the bill beans one way to reach the database: run() hands a lambda to BillSql.run, and the
  * other helpers are built on it to test existence, change one column, delete, recover, move a bill
- * through the approval flow, and assemble list queries and pages. The single-row helpers check
- * that the row exists first and answer false or "0" when it does not. Table and column names are
- * written into the SQL text, while only values are bound.
+ * through the approval flow, and assemble list queries and pages. The helpers that change one row
+ * go through change(), which checks that the row is there first, answers false when it is not, and
+ * puts several statements about one bill into one transaction. Table and column names are written
+ * into the SQL text, while only values are bound.
  */
 package arrangebill;
 
@@ -20,9 +21,16 @@
 /**
  * What the bill beans of this package share: one "usr" connection per call (one transaction when
  * asked), a failure logged and rethrown as EJBException, the connection closed in finally; and
- * the pieces of the list queries (conditions, paging).
+ * the changes of a single bill together with its waiting approval records; and the pieces of the
+ * list queries (conditions, paging).
  */
 public class BillDB {
+	//单据状态(c_status)：作废、录入、确认、审批中
+	private static final String VOID = "0";
+	private static final String ENTERED = "1";
+	private static final String CONFIRMED = "2";
+	private static final String IN_APPROVAL = "3";
+
 	public static <T> T run(String cls, String method, boolean tx, BillSql.Work<T> work) {
 		return run(null, cls, method, tx, work);
 	}
@@ -42,16 +50,34 @@
 		return rows(cls, method, sql, 1, values).size() > 0;
 	}
 
+	//按condition(其中的?取num)查得到单据时依次执行各语句；查不到时返回false，什么也不改
+	private static boolean change(String cls, String method, String table, String condition, String num, Stmt first, Stmt... others) {
+		// One statement needs no transaction; as soon as there are others, all of them are kept or
+		// undone together.
+		return run(cls, method, others.length > 0, db -> {
+			if (db.execSQL("select 1 from " + table + " where " + condition, 1, num).size() == 0) {
+				return false;
+			}
+			// The first statement decides the result: when it reports false the others are not run,
+			// and what the others report is not looked at.
+			if (!db.execUpdate(first.sql, first.values)) {
+				return false;
+			}
+			for (Stmt other : others) {
+				db.execUpdate(other.sql, other.values);
+			}
+			return true;
+		});
+	}
+
+	private static Stmt setStmt(String table, String condition, String num, String column, String value) {
+		return new Stmt("update " + table + " set " + column + " = ? where " + condition, value, num);
+	}
+
 	//把单据的column列改为value；单据不存在时返回false
 	static boolean set(String cls, String method, String table, String keyColumn, String num, String column, String value) {
-		// The existence check and the update use the same connection; when the row exists, the
-		// result is what execUpdate reports.
-		return run(cls, method, false, db -> {
-			if (db.execSQL("select 1 from " + table + " where " + keyColumn + " = ?", 1, num).size() == 0) {
-				return false;
-			}
-			return db.execUpdate("update " + table + " set " + column + " = ? where " + keyColumn + " = ?", value, num);
-		});
+		String condition = keyColumn + " = ?";
+		return change(cls, method, table, condition, num, setStmt(table, condition, num, column, value));
 	}
 
 	static boolean setStatus(String cls, String method, String table, String keyColumn, String num, String status) {
@@ -60,44 +86,42 @@
 
 	//删去一行；不存在时返回false
 	static boolean delete(String cls, String method, String table, String keyColumn, String num) {
-		return run(cls, method, false, db -> {
-			if (db.execSQL("select 1 from " + table + " where " + keyColumn + " = ?", 1, num).size() == 0) {
-				return false;
-			}
-			return db.execUpdate("delete from " + table + " where " + keyColumn + " = ?", num);
-		});
+		String condition = keyColumn + " = ?";
+		return change(cls, method, table, condition, num, new Stmt("delete from " + table + " where " + condition, num));
 	}
 
 	//作废的单据(状态0)恢复为录入(状态1)：成功"1"，否则"0"
 	static String recover(String cls, String method, String table, String keyColumn, String num) {
-		return run(cls, method, false, db -> {
-			if (db.execSQL("select 1 from " + table + " where " + keyColumn + " = ? and c_status = '0'", 1, num).size() == 0) {
-				return "0";
-			}
-			// The update does not test the status again, relying on the check above, and "1" is
-			// returned whatever the update reports.
-			db.execUpdate("update " + table + " set c_status = '1' where " + keyColumn + " = ?", num);
-			return "1";
-		});
+		// The update carries the same condition as the look-up, so a bill that has left status 0 in
+		// the meantime is not pulled back.
+		String voided = keyColumn + " = ? and c_status = '" + VOID + "'";
+		return change(cls, method, table, voided, num, setStmt(table, voided, num, "c_status", ENTERED)) ? "1" : "0";
 	}
 
 	//审批流：提交(seqno为0或提交人所在环节)或通过第seqno环节后转到下一环节；下一环节有审批人时单据为审批中(3)，否则为确认(2)
+	//单据不存在时返回false，不写流程记录
 	static boolean flowNext(String cls, String method, String table, String keyColumn, String flowcode, String num, String seqno, String stfnum,
 			String flownum) {
 		// Only the part of seqno before a * counts: "0" gives next step 1 and "2*x" gives 3, and a
 		// non-numeric part throws NumberFormatException.
 		String next = String.valueOf(Integer.parseInt(seqno.split("\\*")[0].trim()) + 1);
+		// The flow record is written by another bean, outside any transaction opened here, so the
+		// bill is looked up before that bean is called.
+		if (!exists(cls, method, "select 1 from " + table + " where " + keyColumn + " = ?", num)) {
+			return false;
+		}
 		String moved = new TradeflowregBean().doAddtradeflowmove(flowcode, num, next, stfnum, flownum);
-		return setStatus(cls, method, table, keyColumn, num, "Y".equals(moved) ? "3" : "2");
+		return setStatus(cls, method, table, keyColumn, num, "Y".equals(moved) ? IN_APPROVAL : CONFIRMED);
 	}
 
 	//审批退回：删去待审批的流程记录，单据回到录入(1)
 	static boolean flowBack(String cls, String method, String table, String keyColumn, String flowcode, String num) {
 		// Only flow records with no approval status are removed, so earlier approvals stay; the
-		// delete and the status change are two separate calls.
-		run(cls, method, false, db -> db.execUpdate("delete from tbt_tradeflowmove where c_billno = ? and c_flowcode = ? and c_appstatus is null",
-				num, flowcode));
-		return setStatus(cls, method, table, keyColumn, num, "1");
+		// status change comes first and shares one transaction with the delete.
+		String condition = keyColumn + " = ?";
+		Stmt dropWaiting = new Stmt("delete from tbt_tradeflowmove where c_billno = ? and c_flowcode = ? and c_appstatus is null",
+				num, flowcode);
+		return change(cls, method, table, condition, num, setStmt(table, condition, num, "c_status", ENTERED), dropWaiting);
 	}
 
 	//空串(日期、数量列)存为null
@@ -153,4 +177,15 @@
 		// Throws ClassCastException if the column was not read as a String.
 		return (String) row.get(i);
 	}
+
+	//一条更新或删除语句，及其各个?的值
+	private static final class Stmt {
+		final String sql;
+		final String[] values;
+
+		Stmt(String sql, String... values) {
+			this.sql = sql;
+			this.values = values;
+		}
+	}
 }
